The reading loop in the hex input stream is hard to follow and easy to get wrong. Every hex digit, in lower and upper case, has its own case line. The high and low nibble of a byte are tracked with a flag and a shift inside one loop. The buffer refill logic sits in the middle of it all. I want the stream restructured so that digit decoding, buffer refilling and byte assembly each read plainly on their own. Its behaviour must stay exactly the same: the same bytes, the same handling of non-hex characters, the same closing 0xd9 and the same -1 after end+2.

Today `read()` does three jobs in one `while (true)` loop. When `tmp_pos` reaches a block boundary it refills `tmp` from `aFiles`, advances `current` and writes the 'd' and '9' end marker via `replaceChar`. It then maps one character to a nibble through a switch with a separate case for each of '0' to '9', 'a' to 'f' and 'A' to 'F'. Finally it folds that nibble into `result`, using a `first` flag and a `result<<4` to tell the high digit from the low one. Each piece is simple, but together they are tangled, and the switch is most of the method.

The switch is the plainest duplication. There are sixteen digit values, six of them written twice with fall-through pairs like `case 'a' :` over `case 'A' :`, and every case other than '0' is the same `result |= n; break;` pattern. A digit is really just a range check plus an offset. A small static helper can return the digit value for a byte, or -1 for anything else, and make the table disappear.

I considered `Character.digit`, which the standard library already offers. But it takes a char, and `tmp` holds signed bytes, so the sign and the wider Unicode digit ranges would need thought. Three explicit ranges, '0'..'9', 'a'..'f' and 'A'..'F', match the current switch exactly and need no reasoning about Unicode. A negative byte, for example 0xC3 read as -61, falls outside all three ranges and yields -1. In the current switch the same byte lands in `default`, so nothing changes.

The second piece is the nibble assembly. The `first` flag, the shift after the first digit and the early `return result` on the second pass exist only because one loop produces two digits. If I move the "find the next digit" work into its own private method, `read()` becomes a range check followed by combining two digits: the high one shifted by four, OR-ed with the low one. Java evaluates the left operand of `|` first, so the high digit is still the one read first. The existing comment about '4' then 'f' giving 0x4F stays in `read()`, where the shift now visibly happens.

The digit method keeps the skip rule. In the current `default` branch a non-hex character `continue`s the loop while `currentR < end`, and otherwise breaks out with nothing OR-ed in, which means it counts as 0. In the new method, a -1 from the helper loops again while `currentR < end` and returns 0 once `currentR >= end`. That is the same condition inverted, not a new bound. The comment explaining this behaviour moves onto the method, so it still describes code that exists.

The third piece is the refill. I lift the block that calls `aFiles.getByteBuffer`, bumps `current`, writes the 'd' and '9' marker when `current >= end` and resets `tmp_pos` unchanged into its own method. The digit loop then calls it under the same `(tmp_pos & (tmp_len - 1)) == 0` test. The order matters and is kept: refill first, then `currentR++`, then read `tmp[tmp_pos++]`. `currentR` is still counted once per character consumed, including skipped ones, so the `currentR > end+2` cut-off in `read()` fires on the same call as before. I declare the refill method `throws IOException` so it can sit wherever `read()` could call `getByteBuffer` before, whatever that method declares.

Two worked examples. With the text "4f" inside the range, the current code reads '4', ORs in 4, shifts to 0x40, then reads 'f', ORs in 15 and returns 0x4F. The new code gets 4 from the first digit call and 15 from the second, and returns (4<<4)|15 = 0x4F. With "4 f" while `currentR` is still below `end`, the current code skips the space through `continue` and returns 0x4F. The new digit method skips it the same way and again yields 0x4F, with `currentR` advanced by three in both cases.

At the tail, suppose `end` falls inside a block. `replaceChar` puts 'd' at `tmp_len+end-current` and '9' right after it, as now, so the stream still closes with 0xd9 when the data is aligned. Any junk character read once `currentR >= end` becomes a 0 nibble in both versions. The loop therefore always finishes, and the following call returns -1 once `currentR` exceeds `end+2`.

Nothing public moves. The constructor signatures stay as they are, so the call sites in calcVisual that build the stream from `positionS` and `positionE` compile and behave as before. The new helpers are private. No field changes type or meaning, and the header comment about the end handling remains true.

A test should pin down the behaviour rather than the structure. It should cover mixed-case pairs such as "aB" giving 0xAB, whitespace and newlines between digits being skipped before `end`, and a non-hex character after `end` counting as zero. It should also check that the final byte is 0xd9 when `end` falls inside a block and when it falls on a block boundary, and that `read()` returns -1 afterwards. Running the same input through the old and new code and comparing byte for byte would be the cleanest guard.

@@ -37,56 +37,43 @@
 		if (pp>=0 && pp<tmp_len) tmp[pp] = (byte) (ch&0xff);
 	}
 
+	private void fillBuffer() throws IOException {
+		aFiles.getByteBuffer(current, tmp, tmp_len);
+		current += tmp_len;
+		if (current >= end) {
+			replaceChar(tmp_len+end-current,'d');
+			replaceChar(tmp_len+end-current+1,'9');
+		}
+		tmp_pos = 0;
+	}
+
+	// Value of a hex digit, or -1 if the byte is not one.
+	private static int hexDigit(byte ch) {
+		if (ch >= '0' && ch <= '9') return ch - '0';
+		if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+		return -1;
+	}
+
 	@Override
 	public int read() throws IOException {
-		int result = 0;
-		
 		if (currentR > end+2) return -1;
 
-		// two hex digits give one byte; other characters are skipped while inside the range
-		boolean first = true;
+		// two hex digits give one byte; other characters are skipped while inside the range.
+		// The first digit moves to the high nibble: '4' then 'f' gives 0x40 | 15 = 0x4F.
+		int high = nextDigit();
+		return (high << 4) | nextDigit();
+	}
+
+	// Non-hex characters are skipped before the end; at or past end they count as the
+	// digit 0, so the loop still finishes.
+	private int nextDigit() throws IOException {
 		while (true) {
-			if ((tmp_pos & (tmp_len - 1)) == 0) {
-				aFiles.getByteBuffer(current, tmp, tmp_len);
-				current += tmp_len;
-				if (current >= end) {
-					replaceChar(tmp_len+end-current,'d');
-					replaceChar(tmp_len+end-current+1,'9');
-				}
-				tmp_pos = 0;
-			} 
+			if ((tmp_pos & (tmp_len - 1)) == 0) fillBuffer();
 			currentR++;
-			switch(tmp[tmp_pos++]) {
-			case '0' : break;
-			case '1' : result |= 1; break;	
-			case '2' : result |= 2; break;	
-			case '3' : result |= 3; break;	
-			case '4' : result |= 4; break;	
-			case '5' : result |= 5; break;	
-			case '6' : result |= 6; break;
-			case '7' : result |= 7; break;
-			case '8' : result |= 8; break;			
-			case '9' : result |= 9; break;
-			case 'a' :
-			case 'A' : result |= 10; break;
-			case 'b' :			
-			case 'B' : result |= 11; break;
-			case 'c' :			
-			case 'C' : result |= 12; break;
-			case 'd' :			
-			case 'D' : result |= 13; break;
-			case 'e' :			
-			case 'E' : result |= 14; break;
-			case 'f' :			
-			case 'F' : result |= 15; break;
-			// Non-hex characters are skipped before the end; at or past end they count as the
-			// digit 0, so the loop still finishes.
-			default : if (currentR < end) continue; break;
-			}
-			if (!first) return result;
-			// The first digit moves to the high nibble: '4' then 'f' gives 0x40 | 15 = 0x4F.
-			result = result<<4;
-			first = false;
+			int digit = hexDigit(tmp[tmp_pos++]);
+			if (digit >= 0) return digit;
+			if (currentR >= end) return 0;
 		}
 	}
 }
